The missing-library check in the kritter support class names every required library in three separate places: a boolean per library, the combined early-return condition, and a hand-written append of its display name. Adding or renaming a dependency means touching all three in step. Forgetting one silently drops a library from the check or from the report. I want the required libraries declared once, each with its display name, its probe class and whether it is part of the Kotlin language provider. The thrown error must keep exactly the same text and library order as today.

Right now `missingLibrariesCheck` probes seven classes through `classExists`, one local boolean each. Four of them (kotlin, kotlinReflect, kotlinSerialization, kotlinCoroutines) are ANDed into `kotlinPresent`. The early return then ANDs `kotlinPresent` with the other three. After that, a run of seven `if(!x) libraries.append("name, ")` lines builds the list, and a final `delete` trims the trailing ", ".

The facts about a single library are spread over distant lines: its display name, its probe class, and whether it counts toward the Kotlin provider. A maintainer adding an eighth library has to remember three things. They need a new boolean, a new term in the return condition, and a new append line. If they skip the return condition, the check returns early even when that library is absent. If they skip the append, the error omits the very library that caused it. The trailing-separator trim also needs its own comment to argue that it cannot underflow, which is a sign the bookkeeping is doing too much.

I'll replace the scattered booleans with a declared table. It will be a small private record `Library(name, probeClass, kotlin)` and a `List.of(...)` constant holding the seven entries in today's reporting order. The method then loops once over that list. For each library whose class is absent, it adds the name to a `StringJoiner` with ", " as separator, and if the entry is a Kotlin one it clears `kotlinPresent`. The early return becomes "nothing was joined", i.e. `libraries.length() == 0`. `StringJoiner` handles separators itself, so the `delete` call and its justifying comment go away.

I considered keeping a `StringBuilder` with the existing trim. But a joiner removes the only arithmetic in the method, and its `toString` gives what the `%s` in the text block and the string concatenation already consume. I also considered an enum instead of a record. A record list inside the class is lighter, it keeps the reporting order obvious from the declaration order, and nothing outside needs to name individual libraries. Records and `List.of` need Java 16 and 9. The file already uses a text block with `formatted`, so it targets at least Java 15, which covers `List.of` but not records.

Behaviour has to stay identical, so I'll check it with examples. Suppose only the nullevt event class is missing. Today `kotlinPresent` is true, the builder holds "nullevt, ", and the trim leaves "nullevt". The message is "Some libraries are missing or an incorrect version is present: nullevt". With the table, only the nullevt entry fails, `kotlinPresent` stays true, and the joiner yields "nullevt", so the text is the same. Now suppose `kotlin.reflect.full.KClassifiers` and the json5k class are both missing. Today `kotlinPresent` is false and the list is "kotlin-reflect, json5k (invokekitty fork)", which goes into the longer language-provider text block. With the table, the kotlin-reflect entry has `kotlin` set, so `kotlinPresent` flips to false. The joiner produces the same two names in the same order, so the same text block is selected.

Edge cases: when everything is present, the joiner stays empty and the method returns without throwing. That is what the entrypoint test's `assertDoesNotThrow` relies on. The `Error` type, the `RECOMMENDATION` text and the two message templates do not change. The comment about a single missing Kotlin library selecting the longer message still holds, since any failing Kotlin entry clears the flag. The comment above the `kotlinPresent` branch stays accurate too. `classExists` keeps loading without initialising, so probing through the table triggers no static initialisers in the probed libraries.

The constant has to be a static final field initialised with the class. `KritterHooks` probably calls the check early during mod loading, so the list must be ready by then, and a plain `List.of` in a static field guarantees that. The private constructor already blocks instantiation, and nothing else in the class depends on the removed locals.

For testing, the existing no-throw case remains the main guard in an environment with all libraries present. The message path is hard to exercise without removing classes from the test classpath. A useful sharper test would be a classloader-isolated case that hides one Kotlin class and one non-Kotlin class. It should assert the exact joined names and that the language-provider text is chosen. That would pin the ordering and separator against future entries in the table.

@@ -1,11 +1,30 @@
 package invoke.kitty.kritter.support;
 
 import invoke.kitty.kritter.platform.impl.KritterHooks;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 public class KritterSupport {
 	public static final Class<?> KRITTER_HOOKS_CLASS = KritterHooks.class;
 	private static final String RECOMMENDATION = "The recommended kotlin provider is Kotlin For Forge. " +
 			"But others such as KotlinLangForge should also work";
+
+	// Every library a kritter mod needs at runtime, in the order they are reported. Each one is
+	// detected through a single class that it provides.
+	private static final List<Library> LIBRARIES = List.of(
+			new Library("kotlin-stdlib", "kotlin.Unit", true),
+			new Library("kotlin-reflect", "kotlin.reflect.full.KClassifiers", true),
+			new Library("kotlinx.serialization", "kotlinx.serialization.KSerializer", true),
+			new Library("kotlinx.coroutines", "kotlinx.coroutines.Job", true),
+			new Library("nullevt", "invoke.kitty.nullevt.Event", false),
+			new Library("ktindy-runtime", "invoke.kitty.ktindy.KTypeBootstrap", false),
+			new Library("json5k (invokekitty fork)", "invoke.kitty.json5k.Json5Element", false)
+	);
+
+	// kotlin marks libraries that a kotlin language provider is expected to supply.
+	private record Library(String name, String probeClass, boolean kotlin) {}
+
 	private KritterSupport() {
 		// This also blocks instantiation through reflection.
 		throw new UnsupportedOperationException();
@@ -21,33 +40,19 @@
 		}
 	}
 	public static void missingLibrariesCheck() {
-		boolean kotlin = classExists("kotlin.Unit");
-		boolean kotlinReflect = classExists("kotlin.reflect.full.KClassifiers");
-		boolean kotlinSerialization = classExists("kotlinx.serialization.KSerializer");
-		boolean kotlinCoroutines = classExists("kotlinx.coroutines.Job");
-
 		// A single missing Kotlin library counts as no language provider, which selects the longer
 		// message below.
-		boolean kotlinPresent = kotlin && kotlinReflect && kotlinSerialization && kotlinCoroutines;
+		boolean kotlinPresent = true;
 
-		boolean nullevt = classExists("invoke.kitty.nullevt.Event");
-		boolean ktindyRuntime = classExists("invoke.kitty.ktindy.KTypeBootstrap");
-		boolean json5k = classExists("invoke.kitty.json5k.Json5Element");
+		//Collect all the missing libraries, in declaration order
+		StringJoiner libraries = new StringJoiner(", ");
+		for(Library library : LIBRARIES) {
+			if(classExists(library.probeClass())) continue;
+			libraries.add(library.name());
+			if(library.kotlin()) kotlinPresent = false;
+		}
 
-		if(kotlinPresent && nullevt && ktindyRuntime && json5k) return;
-
-		//Print all the missing libraries
-		StringBuilder libraries = new StringBuilder();
-		if(!kotlin) libraries.append("kotlin-stdlib, ");
-		if(!kotlinReflect) libraries.append("kotlin-reflect, ");
-		if(!kotlinSerialization) libraries.append("kotlinx.serialization, ");
-		if(!kotlinCoroutines) libraries.append("kotlinx.coroutines, ");
-		if(!nullevt) libraries.append("nullevt, ");
-		if(!ktindyRuntime) libraries.append("ktindy-runtime, ");
-		if(!json5k) libraries.append("json5k (invokekitty fork), ");
-		// Reached only when at least one check failed, so at least one entry was appended and
-		// trimming the trailing comma and space cannot go negative.
-		libraries.delete(libraries.length()-2, libraries.length());
+		if(libraries.length() == 0) return;
 
 		String message;
 		//If all the kotlin libraries are present, just list the missing libraries
